When a fault's causing throwable cannot be serialized, saving the extra fault info logs the failure and stores no cause at all. Whoever opens that fault later loses the exception type, its message, its stack trace and every nested cause, which is usually what explains the fault. We want the saved fault info to still carry a readable account of such a cause, keeping intact any nested causes that can be stored as they are. The failure should still be logged, causes that serialize today must be saved as before, and a troublesome cause must never make the save fail.

Saving the extra fault info is a two-stage job today. The causing throwable, when there is one, is written on its own into a byte array, and that array is set on the fault info object. Then the fault info object itself is serialized and Base64 encoded. The separation exists so that a bad throwable cannot spoil the whole record, and the comment above the method says as much: a throwable that cannot be serialized is logged and dropped.

The dropping is the weak point. When writing the throwable fails, the handler logs message 251 and sets the causing throwable bytes to null. Everything the throwable knew goes with it in the saved form: its class, its message, its frames and its chain of causes. The log entry does receive the stack trace string of the fault info, but a reader of the stored fault finds nothing where the cause should be.

This is not an exotic situation. Throwable is serializable by declaration, yet any exception subclass with a field holding a connection, a context or some other live object fails at write time. One such exception deep in a chain is enough, because serializing the outer throwable also serializes its cause. So a perfectly ordinary wrapper is lost because of something it merely wraps.

I want the failure path to write a simplified throwable instead of nothing. The natural carrier is a plain java.lang.Exception whose message is the toString of the original and whose stack trace is copied from it. It consists only of a string, stack trace elements and a cause, all of which serialize, and any virtual machine that later loads the record knows the class. The stored shape also stays the same: the byte field still holds one serialized Throwable.

An alternative is to store the printed stack trace as text in a new field of ExtraFaultInfo. That would alter a serialized class whose instances already sit in saved data, and every reader would have to learn about the field. Reusing the existing byte field avoids both. A dedicated exception class that remembers the original class name is also possible, but it adds a type the loading side must have, and the message already carries the name.

The chain deserves more care than one flat copy. For each throwable I first try to serialize it whole, and if that works I keep it as it is, type and all. Only when it fails do I build the plain copy, and then I treat its cause in the same way. The links that are truly unserializable, or that contain one, get simplified, while a healthy cause further down survives unchanged.

Take a causing throwable of a class QueryFailure in the default package that holds a non-serializable field, with message "row 7 locked" and an IllegalStateException "closed" as its cause. Under the present lines writeObject throws, message 251 is logged, the bytes become null and the record is saved with no cause. Under the new lines the same log call happens, and the bytes then hold an Exception with message "QueryFailure: row 7 locked", the original frames, and the real IllegalStateException with message "closed" as its cause.

Reverse the nesting and the present result is just as empty: a RuntimeException "step failed" wrapping that QueryFailure, this time without a cause of its own, also ends with null bytes. The new lines give an Exception with message "java.lang.RuntimeException: step failed", whose cause is an Exception with message "QueryFailure: row 7 locked". The wrapper's type survives only in the text here. Rebuilding an arbitrary throwable class without its bad cause would need reflection and guesses about constructors, so I accept that. By contrast, an IllegalArgumentException "bad id" serializes at the first attempt and never reaches the fallback.

The fallback must not introduce a new way to fail. A custom exception can throw from toString or return a null stack trace, and a very deep chain can exhaust the stack. I therefore wrap the whole replacement step in its own catch of Throwable, which yields null bytes, exactly what the handler sets today. I do not log that second failure, because the original one has just been logged with the same fault id and a second entry would mostly repeat it. Reading the causing throwable also happens inside that protected step.

Cause chains can loop, since initCause rejects only direct self-causation and getCause can be overridden. Java serialization copes with loops, but my walk along the causes would not, so I remember which throwables have been visited and end the chain at the first repeat. Identity is the right comparison here, because an exception class may define equals in its own way, hence IdentityHashMap. I keep it raw, like the other collections in this class, which probably still has to build for older Java versions.

Trying each link means the outermost throwable is attempted a second time, and a long chain with the culprit at the bottom is written several times over. That costs something only once a save has already hit trouble, and cause chains are short in practice, so I prefer the simple rule to passing partial results around. Suppressed exceptions on a replaced link are not carried over either; the type, message, frames and causes are the part worth saving.

With four spots now needing to turn an object into bytes, a small private helper for that makes sense, and the two existing sequences can use it. It performs the same steps in the same order as before, so the encoding of the fault info object is unaffected. The helpers are private, which matters because this class offers its public static methods by name to the mapping files, and none of the new ones is meant for them.

A caller notices one thing: a loaded fault info can now have a causing throwable where it would previously have none, and its type may be plain Exception instead of the original class. FaultInfoVo loads extra fault info through this class, so the monitoring view probably gains the most. Code that branches on the exact type of the cause should be checked, although it gets no cause at all in these cases now. I state the possibility in the comment on the load method and correct the one on the save method, which would otherwise still promise that the cause is dropped. The wording of message 251 should be checked too, in case it says the cause is lost.

Tests should save and reload a fault info with an unserializable cause and pin down the message text, the copied frames and a nested serializable cause that keeps its class. They should also cover a serializable wrapper around an unserializable cause, a looping chain that terminates, and an exception whose toString throws, where the save must succeed with no cause stored. A fully serializable cause should come back with its own type, to guard the ordinary path.

@@ -19,8 +19,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** Used in DataMapMapping files as the name of a (static public) method
     to transmute data.
@@ -104,6 +106,8 @@
     /**
      * Reverses saveExtraFaultInfo: Base64 text to a serialized ExtraFaultInfo, then the nested
      * throwable bytes to a Throwable. A null clob gives a placeholder object, not null.
+     * The causing throwable, or a cause nested in it, can be a plain Exception that
+     * saveExtraFaultInfo wrote in place of one that could not be serialized.
      */
     public static ExtraFaultInfo loadExtraFaultInfo(String clob, String faultInfoId)
     {
@@ -147,7 +151,9 @@
 
     /**
      * The causing throwable is serialized separately into a byte field first, so a throwable that
-     * cannot be serialized is logged and dropped instead of failing the whole save.
+     * cannot be serialized does not fail the whole save. Such a throwable is logged, and a plain
+     * Exception with its description, stack trace and causes is saved in its place. It is dropped
+     * only if that replacement cannot be made either.
      */
     public static String saveExtraFaultInfo(ExtraFaultInfo efi, String faultInfoId)
     {
@@ -158,10 +164,7 @@
                 byte[] errBytes = null;
                 if (efi.getCausingThrowable() != null)
                 {
-                    ByteArrayOutputStream errByteStrm = new ByteArrayOutputStream();
-                    ObjectOutputStream errObjStrm = new ObjectOutputStream(errByteStrm);
-                    errObjStrm.writeObject(efi.getCausingThrowable());
-                    errBytes = errByteStrm.toByteArray();
+                    errBytes = serialize(efi.getCausingThrowable());
                 }
                 efi.setCausingThrowableBytes(errBytes);
             }
@@ -169,12 +172,9 @@
             {
                 s_Log.error(Msg.def.get(251,
                                         faultInfoId, efi.getStackTraceStr()), e);
-                efi.setCausingThrowableBytes(null);
+                efi.setCausingThrowableBytes(replacementThrowableBytes(efi));
             }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(efi);
-            byte[] bytes = bos.toByteArray();
+            byte[] bytes = serialize(efi);
             String encoded = Base64.encode(bytes);
             return encoded;
         }
@@ -189,6 +189,65 @@
             // throwable.
             efi.setCausingThrowableBytes(null);
         }
+    }
+
+    /** helper method, writes the object with Java serialization and returns the bytes */
+    private static byte[] serialize(Object obj)
+        throws IOException
+    {
+        ByteArrayOutputStream byteStrm = new ByteArrayOutputStream();
+        ObjectOutputStream objStrm = new ObjectOutputStream(byteStrm);
+        objStrm.writeObject(obj);
+        return byteStrm.toByteArray();
+    }
+
+    /**
+     * Serializes a replacement for the causing throwable of efi, for use after the throwable
+     * itself has failed to serialize.
+     * @return null if no replacement can be made; this method never throws
+     */
+    private static byte[] replacementThrowableBytes(ExtraFaultInfo efi)
+    {
+        try
+        {
+            return serialize(toSerializableThrowable(efi.getCausingThrowable(),
+                                                     new IdentityHashMap()));
+        }
+        catch (Throwable e)
+        {
+            // For example a toString() that throws. The caller has already logged why the
+            // throwable itself could not be saved, so it is just dropped here.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the throwable itself if it can be serialized together with its causes. Otherwise
+     * returns a plain Exception that has the throwable's toString() as its message, the same
+     * stack trace, and a cause converted in the same way.
+     * @param visited - the throwables converted so far, compared by identity; a chain of causes
+     *                  that loops is ended at the first repeated throwable
+     */
+    private static Throwable toSerializableThrowable(Throwable original, Map visited)
+    {
+        if (original == null || visited.put(original, original) != null)
+            return null;
+
+        try
+        {
+            serialize(original);
+            return original;
+        }
+        catch (Exception e)
+        {
+            // Either this throwable or something it refers to is not serializable, so it is
+            // replaced below. Its cause may still be fine and is tried on its own.
+        }
+
+        Throwable cause = toSerializableThrowable(original.getCause(), visited);
+        Exception replacement = new Exception(original.toString(), cause);
+        replacement.setStackTrace(original.getStackTrace());
+        return replacement;
     }
 
     /**
